In horizontal mode, live-room cards should be sized so that about two and a half of them fit across the list. Today the card width is worked out once, when the adapter is created, and from the width of the whole screen. In split screen, or after the window changes size while the adapter lives on, the cards are too wide or too narrow. Every card should get its width from the app window as it is when the card is bound. The icon and its mask must still match, and full-width portrait windows and non-horizontal lists should look as they do now.

The horizontal mode of this adapter promises that about two and a half cards fit side by side. The width behind that promise is itemWidth, which the init block fills once with ScreenUtils.getScreenWidth() minus two 10dp margins, divided by 2.5. Nothing assigns it again. Both adjustIconWidth and adjustMaskViewWidth then copy that stored number into the layout params on every bind.

The arithmetic itself is sound. Two whole cards, the margin after each of them and half of a third card add up to the full width. On a 1080px screen where 10dp is 30px, the result is 408px, and 408 + 30 + 408 + 30 + 204 is exactly 1080. So I want to keep the formula and the 10dp margin, and change only the width that goes into it and the moment at which it is read.

There are two separate mistakes in that input. The first is that it describes the screen, while the cards live in the app's window, which can be narrower. The second is that it is read in the constructor, so it is frozen for the life of the adapter. The comment on convertItem says that width changes are applied on every bind, but with a stored itemWidth there is never a changed width to apply.

Split screen shows the first mistake. Suppose the screen is 1080px wide and the app has a 540px half of it, with 10dp still equal to 30px. The present code gives 408px, so one card and its margin take 438px and only 102px remain for the second card, a quarter of it. With the window width the result is (540 - 60) / 2.5 = 192px, and 192 + 30 + 192 + 30 + 96 fills the 540px as intended.

The second mistake shows when an adapter outlives a resize. If it is created at 1080px and the window later becomes 2160px wide, itemWidth is still 408px and nearly five cards fit. A width read at bind time is (2160 - 60) / 2.5 = 840px, which again leaves two and a half cards. GamePostsItemAdapter keeps its LiveRoomAdapter in a property and creates it with true, so such an adapter can probably live for some time. Whether it really survives a resize depends on how the hosting activity handles configuration changes, which still has to be checked.

For the source of the width I choose the display metrics of the item view's own resources. The item view is probably inflated with the activity's context, and the resources of an activity follow the configuration of its window, including split screen. They also need no extra parameter, because the holder is already at hand in convertItem. Keeping ScreenUtils and merely calling it later would cure the frozen value but not the split-screen case.

Measuring the list itself would be more exact still, because it would also account for any padding around it. However, a freshly created item view has no parent yet while it is being bound, so the adapter would have to hold on to its list and cope with a bind that happens before the list has a width. That is a lot of machinery for a rule that only says about two and a half. The window width is available at every bind and keeps the formula as it is.

Once the width belongs to a bind, the itemWidth property should go. Leaving it as a mutable field that each bind overwrites would work, but it would be hidden state between one method and the next. Instead, a small function computes the width from the holder, and convertItem passes the result on. The init block then has nothing left to do, and the ScreenUtils import loses its only purpose here.

The icon and the mask have to get the same number, because the mask is meant to cover exactly the image. Their two methods differ only in which view they look up; the ConstraintLayout check, the width and the margin are identical. Since both would need the same new parameter, I prefer one method that takes the view and the width. convertItem measures once and calls it for each view, so the two cannot drift apart within a bind. Views whose params are not ConstraintLayout params stay untouched, as now.

One limit remains, and I accept it. A card that is already bound keeps its width until it is bound again, so an activity that handles a resize without being recreated still has to refresh its visible cards. When the activity is recreated, the cards are bound afresh and come out right. Reacting to layout changes inside the adapter would mean asking for new layouts during a layout pass, which is a worse trade.

Callers need no change. The constructor keeps its isHorizontalList parameter with the default false, so both LiveRoomAdapter(true) and the class reference in the annotation on LiveRoomListActivity still compile. A non-horizontal list skips the whole block and does not measure anything. In a window as wide as the screen the result is the same 408px for 1080px. Where system bars take part of the width, as they may in landscape, the cards become slightly narrower, which is what the rule asks for.

A test should bind a horizontal card with metrics of 1080px and expect 408px on both the icon and the mask, given 30px for 10dp. It should then bind through the same adapter instance with 540px and expect 192px on both, because that second bind is what the stored width gets wrong. A third case with isHorizontalList false should check that the width and right margin from the layout are left alone. The comments that speak of a fixed width or of the screen also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room cards into a list and opens the room when a card is tapped. In horizontal mode
- * each card's icon and mask get a fixed width so about two and a half cards fit across the screen.
+ * each card's icon and mask get the same width, measured on every bind, so about two and a half
+ * cards fit across the app's window, which can be narrower than the screen.
  * A tap first tries the room's app URI and falls back to viewing its web URL if starting the
  * activity throws.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.torvelia.base.loadImage
 import com.torvelia.base.adapter.JBaseAdapter
@@ -26,26 +26,16 @@
     JBaseAdapter<LiveRoomData>(R.layout.adapter_live_room_item) {
 
     /**
-     * Stays 0 unless the list is horizontal; for example, a 1080px screen with 10dp = 30px gives
-     * (1080 - 60) / 2.5 = 408px.
-     */
-    private var itemWidth = 0
-
-    init {
-        if (isHorizontalList) {
-            itemWidth = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 2) / 2.5f).toInt()
-        }
-    }
-
-    /**
-     * Width changes are applied on every bind because holders are recycled.
+     * The card width is measured and applied on every bind, because holders are recycled and the
+     * window can change its size while this adapter is in use.
      */
     override fun convertItem(holder: JBaseViewHolder, item: LiveRoomData) {
         holder.run {
             if (isHorizontalList) {
+                val cardWidth = measureCardWidth(this)
                 setItemWidthWrap(this)
-                adjustIconWidth(this)
-                adjustMaskViewWidth(this)
+                adjustCardWidth(getView<ImageView>(R.id.liveRoomIconIv), cardWidth)
+                adjustCardWidth(getView<View>(R.id.mask_view), cardWidth)
             }
             setText(R.id.liveAuthorNicknameTv, item.nickname)
             setText(R.id.liveBrowserCountTv, item.browserCount)
@@ -59,17 +49,14 @@
     }
 
     /**
-     * Gives the overlay the same width and margin as the icon so it covers exactly the image.
+     * Two whole cards, the margin after each of them and half of a third card fill the window;
+     * for example, a 1080px window with 10dp = 30px gives (1080 - 60) / 2.5 = 408px, and a 540px
+     * window gives (540 - 60) / 2.5 = 192px.
      */
-    private fun adjustMaskViewWidth(holder: JBaseViewHolder) {
-        holder.getView<View>(R.id.mask_view).run {
-            val lp = layoutParams
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.width = itemWidth
-                lp.rightMargin = SizeUtils.dp2px(10f)
-                layoutParams = lp
-            }
-        }
+    private fun measureCardWidth(holder: JBaseViewHolder): Int {
+        val windowWidth = holder.itemView.resources.displayMetrics.widthPixels
+        val margins = SizeUtils.dp2px(10f) * 2
+        return ((windowWidth - margins) / 2.5f).toInt()
     }
 
     /**
@@ -89,7 +76,7 @@
     }
 
     /**
-     * The item wraps its content so its width follows the fixed icon width plus margin.
+     * The item wraps its content so its width follows the measured icon width plus margin.
      */
     private fun setItemWidthWrap(holder: JBaseViewHolder) {
         holder.itemView.layoutParams.apply {
@@ -99,17 +86,16 @@
     }
 
     /**
-     * The icon is set to itemWidth with a 10dp right margin; layouts that are not ConstraintLayout
-     * are left unchanged.
+     * Sets cardWidth and a 10dp right margin on the view. The icon and the mask get the same
+     * values, so the mask covers exactly the image; layouts that are not ConstraintLayout are left
+     * unchanged.
      */
-    private fun adjustIconWidth(holder: JBaseViewHolder) {
-        holder.getView<ImageView>(R.id.liveRoomIconIv).run {
-            val lp = layoutParams
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.width = itemWidth
-                lp.rightMargin = SizeUtils.dp2px(10f)
-                layoutParams = lp
-            }
+    private fun adjustCardWidth(view: View, cardWidth: Int) {
+        val lp = view.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            lp.width = cardWidth
+            lp.rightMargin = SizeUtils.dp2px(10f)
+            view.layoutParams = lp
         }
     }
 }
